Choosing a friend call that is routed to the carrier (call type 1) only works when the callback was built with an Activity. With any other Context, such as a service, a notification handler or the application context, the branch casts the context to Activity and crashes. Callers should be able to start a friend call from any Context. When the phone permission is already granted, the call should go through. When it is not, and there is no Activity to ask for it, the user should see a failure message rather than a crash. Behaviour for Activity callers must not change.

Today `onSuccess` closes the progress dialog and then switches on `response.getCall_type()`. For `CALLTYPE_CALLIN` it stores the response in `AppPermissions` and calls `AppPermissions.checkSelfPermission((Activity) context, Manifest.permission.CALL_PHONE, AppPermissions.REQUEST_PERMISSION_CALL_FRIEND)`. When that returns true, it calls `RoomHelper.dialPhone(context, response.getCall_id())`. The file header admits the limitation outright: the context must be an Activity for the carrier branch because it is cast. The constructor, though, takes a plain `Context`. Nothing stops a caller from passing a non-Activity, and the failure only shows up on the carrier path, after the server has already answered. That is a gap in what this callback supports, not just a style issue.

The Activity requirement exists for one reason: showing the runtime permission prompt and receiving its result needs an Activity. Checking whether the permission is already held does not. `Context.checkCallingOrSelfPermission` is available on every Context and answers exactly that. So the natural extension is to keep the current path for Activities and add a second path for everything else. That path dials when `CALL_PHONE` is granted and otherwise tells the user that the request failed.

For the failure message I reuse `R.string.system_request_fail` through `ToastUtils.showToastRes`. This file already uses that pair for the generic error in `onError`, and a toast works from any Context. I considered `RoomHelper.showCallDisabledDialog` instead, but a dialog also needs an Activity window, so it would just move the crash. It would also claim the call is disabled when really only the permission is missing.

The non-Activity path does not store the response in `AppPermissions`. The stored response probably only matters when a permission result later comes back to an Activity. Without an Activity there is no prompt and no result, so storing it would leave a stale response behind. The Activity path keeps storing it before the check, exactly as now, so a granted-later prompt still finds it. I put the new logic in a small private helper that takes the whole `TalkCallFriendResponse`. That way I don't depend on the exact type of `getCall_id()`, and I pass it to `RoomHelper.dialPhone` exactly as the existing code does. The branch itself then reads as an `instanceof Activity` split. The existing comment there is reworded to cover both halves, and the header paragraph is corrected, since it would otherwise be false. The only new import is `android.content.pm.PackageManager`, for `PERMISSION_GRANTED`.

Some examples. Take a callback built with a service context, and a response with call type 1 and some call id. Today the cast throws a `ClassCastException` inside `onSuccess`. The progress dialog has already been dismissed, so the user sees nothing and the app may crash. With the new lines, if `CALL_PHONE` is granted, `RoomHelper.dialPhone` runs with that call id. If it is not granted, the `system_request_fail` toast appears and nothing is stored. With an Activity context and the same response, the flow is identical to today: store, check with `REQUEST_PERMISSION_CALL_FRIEND`, and dial only if the check returns true.

The other branches are deliberately left alone. `CALLTYPE_CALLOUT` still opens `CallFriendCallwaitActivity` with the call id and `info`. Disabled and unknown call types still go to `showCallDisabledDialog`. Starting an activity or dialog from a non-Activity context has its own concerns, which probably belong in those helpers rather than here. `onError` is untouched.

The caller in `TalkCallHelper` passes whatever context it was given, so it gains the new support without changes. The rules test builds the callback with `main`, which is probably an Activity, so its outcome stays as it is.

A test should pin down three cases for call type 1. With an Activity, the response is still stored and the Activity-based permission check is used. With a non-Activity context and the permission granted, the phone is dialed with the response's call id and nothing is stored. With a non-Activity context and the permission denied, there is no dial and the generic failure toast appears. The test should also check that none of these cases throws, and that the progress dialog is still dismissed first.

@@ -2,13 +2,16 @@
  * Handles the reply to a call-friend request started by TalkCallHelper.startFriendCall. It first
  * closes the progress dialog on both paths. On error it shows a toast; on success it routes by
  * call type to the in-app wait screen, a carrier phone call, or the call-disabled dialog. The
- * context must be an Activity for the carrier branch, because it is cast for the permission check.
+ * context may be any Context. Only an Activity can prompt for the phone permission on the carrier
+ * branch; any other context dials when the permission is already granted and otherwise shows the
+ * generic failure toast.
  */
 package com.dalbemex.tqapp.modules.talks;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.dalbemex.common.ui.ToastUtils;
 import com.dalbemex.common.widget.ProgressDialogHelper;
@@ -73,15 +76,20 @@
 
             // 使用移动运营商通话
             case TalkCallFriendResponse.CALLTYPE_CALLIN:
-                // The response is stored before the permission check. The friend path passes
-                // REQUEST_PERMISSION_CALL_FRIEND where the room path passes REQUEST_PERMISSION_ENTER_ROOM.
-                AppPermissions.getInstance().setResponse(response);
-                // If the permission is already held, the phone dials at once with call_id as the
-                // number. Otherwise the method returns without dialing, and the response stays in
-                // AppPermissions.
-                if (AppPermissions.checkSelfPermission((Activity) context,
-                        Manifest.permission.CALL_PHONE, AppPermissions.REQUEST_PERMISSION_CALL_FRIEND)) {
-                    RoomHelper.dialPhone(context, response.getCall_id());
+                // An Activity can ask for the permission, so the response is stored before the
+                // check. The friend path passes REQUEST_PERMISSION_CALL_FRIEND where the room path
+                // passes REQUEST_PERMISSION_ENTER_ROOM. If the permission is already held, the phone
+                // dials at once with call_id as the number. Otherwise the method returns without
+                // dialing, and the response stays in AppPermissions.
+                if (context instanceof Activity) {
+                    AppPermissions.getInstance().setResponse(response);
+                    if (AppPermissions.checkSelfPermission((Activity) context,
+                            Manifest.permission.CALL_PHONE, AppPermissions.REQUEST_PERMISSION_CALL_FRIEND)) {
+                        RoomHelper.dialPhone(context, response.getCall_id());
+                    }
+                } else {
+                    // No Activity means no permission prompt and nothing to store.
+                    dialWithoutPrompt(response);
                 }
                 break;
 
@@ -93,4 +101,18 @@
                 break;
         }
     }
+
+    /**
+     * Dials for a context that is not an Activity and so cannot show the permission prompt. The
+     * call goes through only when CALL_PHONE is already granted; otherwise the user gets the
+     * generic failure toast instead of nothing.
+     */
+    private void dialWithoutPrompt(TalkCallFriendResponse response) {
+        if (context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            RoomHelper.dialPhone(context, response.getCall_id());
+        } else {
+            ToastUtils.showToastRes(context, R.string.system_request_fail);
+        }
+    }
 }
